On the multiple-selection page with a description, the user can clear every row and still confirm, and the empty selection goes back as a normal successful result. For something like a set of repeat days that is rarely meaningful. A page that opens this screen should be able to ask that at least one entry be selected, and supply the message shown otherwise. Pages that do not ask keep today's behaviour.

saveDataAndReturnResult accepts whatever settingData holds. It serialises settingData into KEY_RESULT, sets RESULT_OK, calls postNewDays and pops, and it never looks at whether any value is selected. A caller therefore receives an empty selection as a success, and the event goes out as well, probably with an empty list of days. By then the page is closed, so the caller can only complain after the fact or open the page again. The check belongs at the moment of confirming, while the user can still correct the selection.

Not every caller wants this rule, because clearing everything can be a valid choice. I make it opt-in through newInstance, in the same way as desc and titleRight: a trailing emptyToast parameter that defaults to null and is stored under its own key only when it is non-null. The text itself acts as the switch. A separate boolean would allow a page that refuses without saying why, and a fixed message here could not suit both days and other kinds of entries. NextWidgetPageFragment already calls newInstance, and because the new parameter is last and has a default, that call keeps compiling and gets the same page as before.

The check has to come first in saveDataAndReturnResult, before the Bundle is filled. If it came after setFragmentResult, a refused confirm would leave RESULT_OK with an empty selection in place while the page stays open. Returning early means that no result is set, no event is posted and the page is not popped. An entry counts as selected when its value is not 0, whether or not the user can change that entry, since a stored selection is still part of what is returned. If the list has no entries at all and a text was given, confirming is refused too, which fits the rule that something must be selected.

Take seven entries with the values 0,0,0,0,0,0,0. Today confirming sets RESULT_OK with those seven zeros, posts the event and closes the page. With emptyToast set to "Select at least one day", confirming shows that text and the page stays open with nothing sent. With 1,0,0,0,0,0,0 and the same text, confirming goes through exactly as it does now. Without emptyToast, or with an empty string, the seven zeros are still accepted.

Two comments need to follow the behaviour: the one saying the event goes out on every confirm, and the class overview that lists the arguments. A test should pin down that a refused confirm sets no result, posts no event and does not pop, that selecting one entry afterwards lets the confirm through, and that a page created without emptyToast still returns an empty selection with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Variant of the multiple-selection page that can show a description above the list, grey out and
  * block disabled entries, and relabel the confirm button. Arguments carry the JSON values, title,
- * optional right-button text, optional description and exit-detection flag. initData parses the
+ * optional right-button text, optional description, exit-detection flag and an optional toast text
+ * that makes the page refuse to confirm an empty selection. initData parses the
  * JSON twice into an untouched originData and an edited settingData and builds the rows. Clicks on
  * enabled rows flip a 1/0 value in settingData and recompute isChanged. Confirming returns
  * settingData with RESULT_OK and also posts a CustomDayEvent on the default EventBus that lists
@@ -196,11 +197,20 @@
 
     private fun saveDataAndReturnResult()
     {
+        // Checked before anything is sent, so a refused confirm sets no result, posts no event and
+        // leaves the page open. Without a toast text an empty selection is accepted.
+        val emptyToast = arguments?.getString(KEY_EMPTY_TOAST)
+        if (!emptyToast.isNullOrEmpty() && settingData.values.none { it.value != 0 })
+        {
+            Toast.makeText(_mActivity, emptyToast, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString(KEY_RESULT, JSON.toJSONString(settingData))
         setFragmentResult(Activity.RESULT_OK, bundle)
-        // Runs after the result is set and before the pop, so the event goes out on every confirm,
-        // even when nothing changed.
+        // Runs after the result is set and before the pop, so the event goes out on every accepted
+        // confirm, even when nothing changed.
         postNewDays(settingData)
         pop()
     }
@@ -253,15 +263,21 @@
         const val KEY_RESULT = "MultipleSelectFragment.KEY_RESULT"
 
         /**
+         * Text shown when the user confirms with nothing selected; its presence forbids that.
+         */
+        const val KEY_EMPTY_TOAST = "MultipleSelectFragment.KEY_EMPTY_TOAST"
+
+        /**
          * Defaults to an empty title, exit detection on, no description and the confirm label.
          */
         fun newInstance(json: String) = newInstance(json, "", true)
 
         /**
-         * desc and titleRight are stored only when non-null, so omitted ones fall back to a hidden
-         * description and the confirm label.
+         * desc, titleRight and emptyToast are stored only when non-null, so omitted ones fall back
+         * to a hidden description, the confirm label and accepting an empty selection.
          */
-        fun newInstance(json: String, title: String, needExit: Boolean, desc : String? = null,titleRight : String? = null) =
+        fun newInstance(json: String, title: String, needExit: Boolean, desc : String? = null,titleRight : String? = null,
+                        emptyToast : String? = null) =
                 MultipleSelectWithDescFragment().apply {
                     arguments = Bundle().apply {
                         putString(KEY_VALUES,json)
@@ -273,6 +289,9 @@
                         titleRight?.let {
                             putString(KEY_TITLE_RIGHT, it)
                         }
+                        emptyToast?.let {
+                            putString(KEY_EMPTY_TOAST, it)
+                        }
 
                     }
                 }
